The folder search only hands back a finished set, after every file and folder beneath the starting point has been visited. A caller who wants just the first match, or who wants to give up part way, still pays for the whole tree. Callers should be able to take files one at a time as they are found, end the search whenever they like, and learn whether it was ended early. Each file should also be put to the filter once per search, not twice. The existing listing calls must keep returning the same files.

The three listAllChildren overloads all work the same way today. Each makes a HashSet, passes it to recursivelyCollectChildFilesInCollection, and returns it once the recursion has finished. The private method returns void and writes into the collection w, so nothing reaches the caller before the last folder is done, and nothing can travel back up the recursion to say that enough has been found.

The only lever a caller has is the filter. A filter that starts to reject everything does shorten the search, because a rejected folder is not listed. It does not end it, though: the loop in every folder still on the stack goes on to its remaining children and asks about each one. DependencyAnalysisWrapper passes a filter called fCancellableFileFilter, so at least one caller probably uses rejection as a way to cancel. That makes a filter do two jobs, and the returned set cannot tell a cancelled search from a complete one.

There is a second cost in the same lines. The loop calls fileFilter.accept(currfile) to decide whether to add the child, and then recurses on that child whatever the answer was. The first thing the recursive call does is ask the filter about the same file again. Every child is therefore tested twice, whether it is accepted or rejected. For a name comparison that is cheap, but a filter is free to touch the disk. It also matters for a search that hands files out as it goes, where the verdict and the handover ought to be one event.

I want one walk that everything else rests on. It takes the starting folder, the filter and a receiver, gives each accepted file to the receiver, and stops as soon as the receiver answers false. I call it walkAllChildren and make it public, since callers need it directly. It returns true when the walk runs to its end and false when the receiver ends it, which is the piece of information a plain set has no room for.

For the receiver I use AsyncReceiver, which is already imported, with a receive method that returns a boolean. An interface of our own would say the same thing under another name. Throwing an exception from a filter to break out would also work, but it turns a normal outcome into an error and leaves each caller to catch it. An iterator would suit some callers, but it needs an explicit stack of half-finished folders, which is more machinery than the recursion calls for.

The starting folder needs separate treatment. Today it is put to the filter, a rejection gives an empty result, and it is never added itself. I keep all of that in walkAllChildren: it asks the filter once about the starting folder and returns true if the answer is no, because the receiver has not ended anything. Only then does it call the private recursivelyWalkAcceptedFile, whose contract is that its argument has already passed. This split is what removes the second question to the filter.

Inside the recursive method a rejected child is skipped with continue, so neither it nor anything beneath it is visited, exactly as now. An accepted child goes to the receiver first and is descended into afterwards, so a folder arrives before its contents. That is the order in which files are added to the set today. A false from the receiver, or from a deeper level, is returned straight away, so every level above unwinds without looking at its remaining children.

Take a starting folder holding a.txt and a folder sub, with b.txt inside sub, and a filter that accepts everything. The present lines call accept seven times: once for the starting folder and twice for each of the other three. The new lines call it four times, once each, and the set still holds a.txt, sub and b.txt. If the filter rejects sub, the present lines make five calls and the new ones three, and both give only a.txt.

With the same tree and a receiver that returns false on its first file, the new walk hands over either a.txt or sub, whichever the folder listing yields first, and returns false. Nothing else is put to the filter and sub is never listed. The present lines have no equivalent; the nearest a caller can get is to build the set of three and pick one from it. One limit remains: listFiles gives a whole folder as a collection, so a single folder is still read in full before its first child is handed over.

The listing overloads then become thin. The one with a FileFilter fills its HashSet from a receiver that adds the file and always returns true. It must not return the result of add, since that would end the walk on a repeated file. The exclusions overload and the one without a filter simply delegate to it with the same ExcludeListFilter and PassThroughFileFilter they use now. Their signatures stay, so FileChangeDetector and the other callers compile as before.

What a caller can notice is the smaller number of filter calls. A filter whose answer depends only on the file gives the same set. One that counts its calls, or changes its mind between the two questions, could see a difference. If a cancellable filter flips just after accepting a folder, the new walk lists that folder once and has its children rejected, where today the second question would have stopped it first; the set comes out the same either way. The filters in PerFileSnapShotEntryGenerator and CMExampleSetup are probably plain predicates, but that still has to be checked.

Tests should pin down four things on a small temporary tree. The overloads return the expected sets, including an empty one when the starting folder is rejected. A recording filter sees each file exactly once. A receiver that returns false after the first file gets no second one, and the walk returns false, also when the refusal happens inside a nested folder. Finally, a walk that nobody stops returns true and delivers every folder before its contents.

@@ -12,7 +12,7 @@
 import java.util.HashSet;
 
 /**
- * Utility class containing helper functions for getting file lists
+ * Utility class containing helper functions for getting file lists and for walking the files under a folder
  */
 public class FileLists
 {
@@ -30,10 +30,7 @@
      */
     public static Collection<File> listAllChildren(final File aFile, final Collection<String> exclusions)
     {
-        // A HashSet holds each file once and keeps no order.
-        final Collection<File> children = new HashSet<>();
-        recursivelyCollectChildFilesInCollection(aFile, children, new ExcludeListFilter(exclusions));
-        return children;
+        return listAllChildren(aFile, new ExcludeListFilter(exclusions));
     }
 
     /**
@@ -43,8 +40,18 @@
      */
     public static Collection<File> listAllChildren(final File aFile, final FileFilter fileFilter)
     {
+        // A HashSet holds each file once and keeps no order.
         final Collection<File> children = new HashSet<>();
-        recursivelyCollectChildFilesInCollection(aFile, children, fileFilter);
+        walkAllChildren(aFile, fileFilter, new AsyncReceiver<File>()
+        {
+
+            @Override
+            public boolean receive(final File value)
+            {
+                children.add(value);
+                return true;
+            }
+        });
         return children;
     }
 
@@ -54,37 +61,53 @@
      */
     public static Collection<File> listAllChildren(final File aFile)
     {
-        final Collection<File> children = new HashSet<>();
-        recursivelyCollectChildFilesInCollection(aFile, children, new PassThroughFileFilter());
-        return children;
+        return listAllChildren(aFile, new PassThroughFileFilter());
     }
 
     /**
-     * @param aFile The file to search for files and folders under
-     * @param w     The collection to recursively collect all the children of aFile into.
+     * Hands the files and folders under a folder to a receiver, one at a time as they are found. A folder is
+     * handed over before its contents. The walk ends as soon as the receiver returns false.
+     *
+     * @param aFile The folder to search for files and folders under. It is not handed to the receiver itself.
      * @param fileFilter The filter the files and folders must pass
+     * @param receiver Takes each file or folder, and returns true to carry on or false to end the walk
+     * @return false if the receiver ended the walk, true otherwise
      */
-
-    private static void recursivelyCollectChildFilesInCollection(final File aFile, final Collection<File> w, final FileFilter fileFilter)
+    public static boolean walkAllChildren(final File aFile, final FileFilter fileFilter, final AsyncReceiver<File> receiver)
     {
-        // Rejecting a folder prunes its whole subtree. The root itself is never added to the
-        // result.
+        // Rejecting a folder prunes its whole subtree. The root itself is never handed to the
+        // receiver.
         if (!fileFilter.accept(aFile))
         {
-            return;
+            return true;
         }
+        return recursivelyWalkAcceptedFile(aFile, fileFilter, receiver);
+    }
+
+    /**
+     * @param aFile A file or folder that has already passed the filter
+     * @param fileFilter The filter the files and folders under aFile must pass
+     * @param receiver Takes each file or folder, and returns true to carry on or false to end the walk
+     * @return false if the receiver ended the walk, true otherwise
+     */
+    private static boolean recursivelyWalkAcceptedFile(final File aFile, final FileFilter fileFilter, final AsyncReceiver<File> receiver)
+    {
         final Collection<File> children = listFiles(aFile);
 
         for (final File currfile : children)
         {
-            // A rejected child is left out, and the recursive call below returns at once for it,
-            // so nothing under it is collected either.
-            if (fileFilter.accept(currfile))
+            // A rejected child is left out, and so is everything under it.
+            if (!fileFilter.accept(currfile))
             {
-                w.add(currfile);
+                continue;
             }
-            recursivelyCollectChildFilesInCollection(currfile, w, fileFilter);
+            // A refusal at any level ends the whole walk, so it is passed straight up.
+            if (!receiver.receive(currfile) || !recursivelyWalkAcceptedFile(currfile, fileFilter, receiver))
+            {
+                return false;
+            }
         }
+        return true;
     }
 
     public static Collection<File> listFiles(final File aFile)
